Grid collections take span counts exactly as written, so a count of zero or less breaks the layout. A grid whose configured span count is 0 or negative cannot be divided into lanes, and a child whose style asks for 0 or fewer lanes takes no room on its line, so later children land on the same lanes and lines hold too many items.

Such a grid should lay out as a single lane, and such a child should take one lane, for simple and staggered configs alike. Counts of 1 or more, unset counts and full-span children must keep today's results.

The grid's span count comes straight out of `layoutConfig.getInt`, with 1 used only when the key is unset. A config that spells out 0, or a negative number, goes into the `GridConfig` unchanged. The same holds for a child: `getChildSpanCount` falls back to 1 when there is no style, when the style is of another kind, or when the count is unset, but it returns whatever number the style states. Its own comment says one lane unless the style names more, so a 0 or a -1 already contradicts what the function promises.

The grid's count is the worse of the two, because it ends in a crash. `calculateCrossAxisSizes` divides the available space by `spanCount`, and with integers that means an ArithmeticException for 0. With 300 pixels and a count of 0, the first division never completes. A negative count gets through the division but then asks for an `IntArray` of negative size, which throws as well. Neither failure says anything useful about the config that caused it.

The child's count fails more quietly. Both `prepareGrid` and `calculateSpanOffsets` cap a child's count at `spanCount` with `min`, which handles requests that are too wide and does nothing for requests that are too small. In `prepareGrid` the line breaks only when `usedSpans + spans > spanCount`, so a child of 0 spans never triggers a break, and a negative one hands lanes back to the line.

Take a vertical grid with `spanCount` 3, a cross-axis spacing of 12, and four children a, b, c and d asking for 1, -1, 1 and 1. Today the running total goes 1, 0, 1, 2, never passes 3, and all four end up on one line. The offsets follow the same count: `spanOffsetSize` is 4, so a gets 0 and 8, b gets 4 and 12, then `lane` steps back to 0 and c gets 0 and 8, exactly what a has. Finally d starts on lane 1, where b also started.

With a floor of one lane, b counts as 1. The total reaches 3 after c, and d would bring it to 4, so d starts a second line. The first line's offsets become 0 and 8, 4 and 4, 8 and 0, which is the regular split of 12 pixels over three lanes, and d gets 0 and 8 on its own line.

It is worse when the negative child comes first in its line. After it `lane` is -1, and the next child's `start` is 4 times -1, a negative offset. Callers work out how many lanes a child takes from `getChildSpanCount` too, and pass measure-spec calculations a count based on it, so a lane index of -1 probably reaches the array of lane sizes there as well. That would be an out-of-range read, not just a bad offset.

That points to where the floor belongs. I could put it only in the two loops here, by widening the `min` into a clamp, but the measure helpers ask `getChildSpanCount` directly for a child that is not full span. They would still see 0 or -1 while the lines and offsets assume 1, and the two sides would drift apart. Raising the number inside `getChildSpanCount` gives every caller the same answer without touching any of them.

For the grid, the equivalent single point is `getGridConfig`. Raising the count there means the `GridConfig` never carries a number below 1, and the default-mode helper, which reads `config.spanCount`, gets the corrected value for free. I considered also clamping inside `calculateCrossAxisSizes`, but it would then return one lane while its caller still holds a count of 0, which hides the mismatch instead of removing it. I prefer a comment beside the division saying what it relies on.

Throwing a clear error for a bad count would be another option, in the manner of a failed precondition. I don't think it suits this value: an unset count already means a single lane, so reading a meaningless count the same way is consistent, and a collection that shows its children in one column is more useful than one that takes the screen down.

Both readings need the same floor, so I put it in a small private function, `atLeastOneLane`, which is just a `max` with 1. While I am there, the expression for a child's counted spans, full span or capped, stands word for word in both loops, and their agreement matters for lines and offsets. I move it into a private `countSpans` that both loops call, so the range of 1 to `spanCount` is stated once and a later change cannot reach only one of them.

The cap stays out of `getChildSpanCount`, because that function isn't given the grid's count and its signature is used elsewhere. A child asking for 5 lanes in a grid of 3 therefore still reports 5 there and still counts as 3 in a line. That is the present behaviour, and I leave it as it is, but the comment can say so plainly.

For ordinary input nothing moves. Any count of 1 or more passes through `max` unchanged, the default of 1 is still handed to `getInt`, and a full-span child still counts as `spanCount`. In a grid whose count was 0, a full-span child and an ordinary one now both count as 1, so every child gets its own line, which is what a single lane means. The visible differences are that `getChildSpanCount` and the config's span count never fall below 1.

One thing still has to be checked outside these functions: whether the layout manager gets its span count from this config or reads the key itself. It probably uses the config, in which case it agrees with the measuring automatically. If it reads the raw value somewhere, that place needs the same floor, since a layout manager with no lanes cannot work either.

A test should pin the floor at both readings: a config count of 0 and of -2 giving 1, for the simple and the staggered keys, and a child style of 0 and of -1 giving 1, for both style kinds. Then the example above is worth keeping whole, with its lines `[[a, b, c], [d]]` and its offsets. Alongside those, a child of 5 spans in a grid of 3 and a full-span child should each still fill a line alone, to show that the cap has survived the move.

@@ -4,8 +4,10 @@
  * children into lines. For each line, calculateCrossAxisSizes, calculateSpanOffsets and
  * calculateChildDefaultMeasureSpecs give every child its lanes, offsets and first measure specs.
  * measureGridSize then adds up the lines' largest render results into the collection's size.
- * prepareGrid and calculateSpanOffsets count a child's spans by the same rule, so lines and
- * offsets agree.
+ * prepareGrid and calculateSpanOffsets both count a child's spans with countSpans, so lines and
+ * offsets agree. A config or style may name a span count of 0 or less, which no grid can lay out;
+ * getGridConfig and getChildSpanCount read such a count as 1, so the geometry below only works with
+ * grids of at least one lane and children that take at least one lane.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -45,10 +47,13 @@
     // Staggered and simple configs keep the same settings under different keys, so each read below
     // picks its key by this flag.
     val staggered = layoutConfig.styleId == StaggeredLayoutConfig.STYLE_ID
-    // An unset span count defaults to 1, a single lane.
+    // An unset span count defaults to 1, a single lane. A count of 0 or less is read as a single
+    // lane too, since the cross axis cannot be divided into that many lanes.
     val spanCount =
-        layoutConfig.getInt(
-            if (staggered) StaggeredLayoutConfig.SPAN_COUNT else GridLayoutConfig.SPAN_COUNT, 1)
+        atLeastOneLane(
+            layoutConfig.getInt(
+                if (staggered) StaggeredLayoutConfig.SPAN_COUNT else GridLayoutConfig.SPAN_COUNT,
+                1))
     val mainAxisSpacing =
         parseSpacing(
             layoutConfig.getString(
@@ -103,18 +108,37 @@
     }
   }
 
-  /** The lanes a child spans; one unless its style names more. */
+  /**
+   * The lanes a child spans; one unless its style names more. A style that names 0 lanes or fewer
+   * gives one as well, so that every child takes up room on its line. The count is not capped at
+   * the grid's own span count, so it can be larger than the grid is wide.
+   */
   @JvmStatic
   fun getChildSpanCount(child: GarvoriaModel): Int {
     val style = child.style ?: return 1
-    return when (style.styleId) {
-      BKGarvoriaStyleGridCollectionStyleConstants.STYLE_ID ->
-          style.getInt(BKGarvoriaStyleGridCollectionStyleConstants.SPAN_COUNT, 1)
-      BKGarvoriaStyleBaseConstants.STYLE_ID ->
-          style.getInt(BKGarvoriaStyleBaseConstants.GRID_SPAN_COUNT, 1)
-      else -> 1
-    }
-  }
+    val namedSpans =
+        when (style.styleId) {
+          BKGarvoriaStyleGridCollectionStyleConstants.STYLE_ID ->
+              style.getInt(BKGarvoriaStyleGridCollectionStyleConstants.SPAN_COUNT, 1)
+          BKGarvoriaStyleBaseConstants.STYLE_ID ->
+              style.getInt(BKGarvoriaStyleBaseConstants.GRID_SPAN_COUNT, 1)
+          else -> 1
+        }
+    return atLeastOneLane(namedSpans)
+  }
+
+  /**
+   * The lanes a child uses up on its line in a grid of spanCount lanes: all of them for a full-span
+   * child, else the lanes it spans, capped at spanCount. For example, with spanCount 3, children
+   * naming -1, 0, 2 and 5 spans use up 1, 1, 2 and 3 lanes.
+   */
+  private fun countSpans(child: GarvoriaModel, spanCount: Int): Int =
+      if (isFullSpanChild(child)) spanCount else min(getChildSpanCount(child), spanCount)
+
+  /**
+   * A span count as read from a config or style, with 0 and negative counts raised to 1.
+   */
+  private fun atLeastOneLane(spanCount: Int): Int = max(spanCount, 1)
 
   /**
    * Splits the children into lines, in order: a child that does not fit in the lanes left on the
@@ -126,9 +150,9 @@
     var line = ArrayList<GarvoriaModel>()
     var usedSpans = 0
     for (child in children) {
-      // A full-span child counts as spanCount and wider requests are capped at spanCount, so a
-      // child always fits on an empty line.
-      val spans = if (isFullSpanChild(child)) spanCount else min(getChildSpanCount(child), spanCount)
+      // A child counts as 1 to spanCount lanes, so it always fits on an empty line, and it always
+      // uses up some of the line it joins: no line holds more than spanCount children.
+      val spans = countSpans(child, spanCount)
       // For example, with spanCount 3 and children a, b, c spanning 2, 2 and 1: b would bring the
       // line to 4, so it starts a new line, and c fits beside it, giving [[a], [b, c]].
       if (line.isNotEmpty() && usedSpans + spans > spanCount) {
@@ -150,7 +174,8 @@
   @JvmStatic
   fun calculateCrossAxisSizes(availableSpace: Int, spanCount: Int): IntArray {
     // Negative space counts as 0. For example, 10 pixels over 3 lanes gives 3 each, and the 1
-    // pixel left over goes to lane 0, giving [4, 3, 3].
+    // pixel left over goes to lane 0, giving [4, 3, 3]. The division relies on a spanCount of at
+    // least 1, which is the least that getGridConfig gives.
     val size = max(availableSpace, 0) / spanCount
     val remainder = max(availableSpace, 0) % spanCount
     return IntArray(spanCount) { lane -> if (lane < remainder) size + 1 else size }
@@ -187,7 +212,9 @@
     val offsets = ArrayList<Rect>(line.size)
     var lane = 0
     for ((index, child) in line.withIndex()) {
-      val spans = if (isFullSpanChild(child)) spanCount else min(getChildSpanCount(child), spanCount)
+      // The same count that prepareGrid filled the line with, so lane + spans stays within
+      // spanCount and neither offset takes more than the spacing.
+      val spans = countSpans(child, spanCount)
       val start = (spanOffsetSize * lane).roundToInt()
       val end = crossAxisSpacing - (spanOffsetSize * (lane + spans)).roundToInt()
       val rect = Rect()
@@ -212,7 +239,8 @@
       rect.bottom += margins.bottom
       offsets.add(rect)
       // The lane moves on by the child's counted spans, so the next child's offsets start where
-      // this child's lanes end.
+      // this child's lanes end. The count is at least 1, so no two children of a line start on the
+      // same lane.
       lane += spans
     }
     return offsets
